On the delivery and pickup screen the save button stays fixed at the bottom while the content scrolls, and nothing beside it says what is about to be saved. A user who has scrolled can press save without seeing which day or time is chosen.

Please show the chosen day, date and time just above the button, in both delivery and pickup mode. If no time is chosen yet, show the day alone. A chosen window that is not enabled should stand out as a problem. Show nothing while the schedule is missing or delivery is being retried. The free-shipping message must stay, and the last cards must remain reachable.

The screen is a Box that fills the available size, with a vertically scrolling Column inside it and a BottomButton aligned to the bottom centre. The button therefore stays put while the cards move underneath. The selection lives in dates, the local copy that gets replaced whenever a day or time card is tapped, and that same copy goes to saveData on save. What the user is about to commit to is already known at the button; it is just never said there.

Today the only thing that can appear above the button is the free-shipping message, drawn in topContent when isDelivery is true and the message is not blank. In pickup mode topContent draws nothing at all. The button is enabled as soon as dates.days has an entry and no retry is going on, so it can be pressed with the chosen cards scrolled out of view, and even before a time has been picked.

I want one short line that restates the current picks. The pieces are all in the data: a day has dayName and date, a time window has time, and both carry isSelected. Joining them with a space and a comma needs no new wording, which matters because a label such as "Your selection" would need a string resource and its translations. The values themselves are probably already in the form the cards show.

The alternative would be to refuse the save until a time is chosen. I prefer not to do that here. It would change when the button can be pressed, and some schedules may legitimately come with days and no windows. Showing the state lets the user notice a missing time without altering the enabled condition, which stays exactly as it is.

I put the text building in a plain function, summarizeSelection, that takes a DeliveryInfo and returns either null or a small value holding the text and an isEnabled flag. Keeping it out of the composable means the rules about partial selections can be checked without rendering anything. matchesBaseDates already sits at the end of the file as the same sort of plain helper over DeliveryInfo, so this one fits beside it.

The day comes first. If no day is selected there is no summary, even if some window happens to be marked as selected, because a time without its day would mislead. If a day is selected but no window is, the summary is the day alone. Blank parts are dropped before joining, so an empty date does not leave a stray space, and if everything is blank the function returns null instead of an empty line.

For the days I filter by DeliveryWindow before looking at isSelected. I am not certain how precisely the days list is typed, and the filter works either way, ignoring any entry of another type. The windows should need no such step, since they probably have a concrete element type of their own. That is worth confirming with a compile, because I read time, isSelected and isEnabled directly from them.

A window that is not enabled can probably still end up selected, since that flag appears to be about presentation and not about blocking the tap. In that case the summary is drawn in errorColor, the colour this screen already uses for problems. With no window chosen there is nothing wrong to flag, so isEnabled falls back to true and the text keeps the colour of its style.

There are two states in which the line has to stay away. When windowMissing is true the pickers are replaced by the missing-schedule state and the button closes the screen, so a summary would describe a save that cannot happen. While isRetryingDelivery is true the button is disabled and the old picks may be about to be replaced. Both conditions give a null summary, decided right after windowMissing so that everything below shares one value.

Take pickup mode with "Monday", "12/05" and a chosen enabled window "10:00 - 12:00". With the present lines topContent draws nothing, because isDelivery is false, and the trailing space is margin_100. With the new lines the bold text "Monday 12/05, 10:00 - 12:00" stands above the button, and the trailing space is margin_100 plus 48.dp. If that same window is not enabled, the text is identical but drawn in errorColor.

Now take delivery mode with a non-blank free-shipping message, the same day chosen and no window. At present only the message is shown, with margin_130 of trailing space. Afterwards the message comes first and "Monday 12/05" follows directly above the button, with margin_130 plus 48.dp below the cards. I keep the summary nearest to the button because it describes what pressing it will do.

Both texts want the same layout: a centred row of full width, padding below, the small caption style, and at most two lines before an ellipsis. Rather than repeat that row, I move it into a private composable, BottomCaption, with an optional colour and font weight. Their defaults are Color.Unspecified and null, which leave the style in charge, so the free-shipping message looks as it does now. The two captions sit in a Column, so they stack whatever container BottomButton gives its topContent.

The trailing space matters as much as the text. The button is drawn over the bottom of the scrolling content, so a taller bar would cover the last cards if nothing compensated. The extra 48.dp is meant to hold two small lines and their padding, and it applies only when a summary exists. It is an estimate: with a very large system font the captions may need more, which is already a weakness of the fixed dimensions used for the free-shipping message.

Tests should pin down summarizeSelection: no selected day gives null, a day alone gives "Monday 12/05" with isEnabled true, a day and window give the joined text, and a window that is not enabled carries isEnabled false. A Compose test could then check that the line is absent during a retry and with a missing schedule, and that tapping another day updates it. That last part should follow naturally, since the summary is computed from dates on each composition. No parameter of DeliveryMode changes, so callers only notice the new line and the extra space.

@@ -4,8 +4,9 @@
  * DeliveryInfo it receives and swaps it for the value returned by selectDay or selectTimeWindow
  * when a card is tapped. The copy is reset when matchesBaseDates finds that the base days have
  * changed. On save it hands the copy to saveData, or first to continueToRemoveItems when
- * request509 is set. ItemDeliverday and ItemTimeWindow draw the cards, and BottomSheetRemoveItems
- * uses ItemRestrictedView for each listed product.
+ * request509 is set. The chosen day and time are repeated above the save button, in the text that
+ * summarizeSelection builds. ItemDeliverday and ItemTimeWindow draw the cards, and
+ * BottomSheetRemoveItems uses ItemRestrictedView for each listed product.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -231,6 +233,9 @@
         // "error" or "empty". For example, windowEnabled false with "error" still shows the normal
         // day and window pickers. The state also changes the button's label and action below.
         val windowMissing = windowEnabled && (simulationResponseType == "error" || simulationResponseType == "empty")
+        // The summary restates the current picks next to the save button. It is null when there is
+        // nothing to restate: the schedule is missing, a retry is running or no day is selected.
+        val selectionSummary = if (windowMissing || isRetryingDelivery) null else summarizeSelection(dates)
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -350,8 +355,12 @@
                 }
                 // The trailing space keeps the last cards clear of the BottomButton drawn over the
                 // bottom of the Box. It is larger in delivery mode, the only mode where the button
-                // can show the free-shipping text above itself.
-                SpacerVertical(dimensionResource(if (isDelivery) R.dimen.margin_130 else R.dimen.margin_100))
+                // can show the free-shipping text above itself. In either mode it grows further
+                // while the selection summary is shown there.
+                val summarySpace = if (selectionSummary != null) selectionSummarySpace else 0.dp
+                SpacerVertical(
+                    dimensionResource(if (isDelivery) R.dimen.margin_130 else R.dimen.margin_100) + summarySpace
+                )
             }
             // When the schedule is missing, the button shows a different label and closes the
             // screen through finishActivity instead of saving.
@@ -370,22 +379,19 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enabled = (windowMissing || !dates.days.isEmpty()) && !isRetryingDelivery,
                 topContent = {
-                    if (isDelivery && minimumAmountForFreeShippingMessage.isNotBlank()) {
-                        // The centred free-shipping caption appears only in delivery mode with a
-                        // non-blank message. It wraps to at most two lines and then ellipsizes.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = spacingMedium),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = minimumAmountForFreeShippingMessage,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = captionTextStyle(textSizeSmall())
+                    Column {
+                        // The free-shipping caption appears only in delivery mode with a non-blank
+                        // message.
+                        if (isDelivery && minimumAmountForFreeShippingMessage.isNotBlank()) {
+                            BottomCaption(text = minimumAmountForFreeShippingMessage)
+                        }
+                        // The summary sits closest to the button, in both modes. It turns to
+                        // errorColor when the chosen window is not enabled.
+                        if (selectionSummary != null) {
+                            BottomCaption(
+                                text = AnnotatedString(selectionSummary.text),
+                                color = if (selectionSummary.isEnabled) Color.Unspecified else errorColor,
+                                fontWeight = FontWeight.Bold
                             )
                         }
                     }
@@ -520,3 +526,45 @@
 /** The local selection is kept while it covers the same days as the base list, or when the base list has no days. */
 fun matchesBaseDates(localDates: DeliveryInfo, baseDates: DeliveryInfo): Boolean =
     localDates.days == baseDates.days || baseDates.days.isEmpty()
+
+/** Extra room below the cards while the selection summary is shown: two caption lines and their padding. */
+private val selectionSummarySpace = 48.dp
+
+/** The current picks as one line of text. isEnabled is false only when the chosen time window is not enabled. */
+internal data class SelectionSummary(val text: String, val isEnabled: Boolean)
+
+/**
+ * Describes the selected day and time window, for example "Monday 12/05, 10:00 - 12:00". Without a
+ * selected window only the day is described, and without a selected day there is no summary.
+ */
+internal fun summarizeSelection(dates: DeliveryInfo): SelectionSummary? {
+    val day = dates.days.filterIsInstance<DeliveryWindow>().firstOrNull { it.isSelected } ?: return null
+    val timeWindow = dates.timeWindows.firstOrNull { it.isSelected }
+    // Blank parts are dropped before joining, so they leave no stray separators behind.
+    val dayText = listOf(day.dayName, day.date).filter { it.isNotBlank() }.joinToString(" ")
+    val text = listOfNotNull(dayText, timeWindow?.time).filter { it.isNotBlank() }.joinToString(", ")
+    if (text.isEmpty()) return null
+    return SelectionSummary(text = text, isEnabled = timeWindow?.isEnabled ?: true)
+}
+
+/** Centred caption above the bottom button. It wraps to at most two lines and then ellipsizes. */
+@Composable
+private fun BottomCaption(text: AnnotatedString, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacingMedium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = captionTextStyle(textSizeSmall())
+        )
+    }
+}
